The bill list always shows every order of each month, whatever its status. Someone looking for one kind of order, for example only those with a particular OrderStatus, has to scroll through every month and pick them out by eye. The adapter should optionally show only the orders with one chosen status, and be able to show everything again. A month left with no matching orders should show the usual empty placeholder, not disappear. The month headers and their amounts stay as they are, and the list as it works today must not change while no status is chosen.

Today the adapter treats a month's records as its children one to one. getChild indexes straight into ((BalanceResponse)data.get(groupPosition)).records. getChildrenCount returns the size of that list, or 1 when the list is empty so that the placeholder row has a slot. getChildView checks records.size() == 0 to decide between the placeholder layout and a normal order row. Every record is shown. The only place OrderStatus matters is the status text and colour of a row, where it is compared with 0.

Because the expanded list is built entirely from these three methods, showing fewer children cannot be done in the activity without copying or mutating the BalanceResponse objects. That would be a bad idea. The list is stored by reference, the activity clears it through getData, and the group headers and BillActivity.showAmountText read the same objects. The cleaner place for a status filter is the adapter itself. It can keep the data untouched and map child positions onto the records that pass the filter.

I keep one nullable Integer for the filter, with null meaning no filter, rather than an int with some reserved value. I cannot tell from these lines which status values exist besides 0, so any sentinel such as -1 could clash with a real status. A null Integer cannot. The public side is a setter taking the wanted status, a method that clears the filter, and a getter so the activity can reflect the current choice in its own UI. Both the setter and the clearing method call notifyDataSetChanged. A filter change only alters what the three child methods return, and the expandable list has to be told to redraw.

The core is one private helper that returns the records to show for a group. It returns null when data is null, when the group is out of range, or when the month's record list is null. Those are exactly the cases in which getChildrenCount gives 0 today. Without a filter it returns the month's own list, so the unfiltered path does not copy and behaves as now. With a filter it builds a new list of the records whose OrderStatus equals the filter value, in their original order. The records list is iterated by index and each element is cast to OrderRecord, the same cast getChildView already uses. That works whether the field is declared raw or generic. Null entries are skipped when filtering, since they can never match a status.

getChild then becomes a bounds check on the helper's result. For an out-of-range group or child it still returns null, as its comment promises, and its positions now count only visible records. getChildrenCount keeps its shape. A null list from the helper gives 0. An empty list, whether the month really has no records or all of them are filtered out, gives 1, the placeholder. getChildView asks the helper instead of the raw list when deciding whether to draw the placeholder. A month whose orders are all hidden therefore gets the empty-item layout and keeps its place in the list. The rest of getChildView does not need to change. It obtains the OrderRecord through getChild, both when it fills the row and when it sets the tag on appNameView, so the shared click listener receives the record that is actually drawn.

I considered filtering whole groups away when no record matches. I decided against it. getGroupCount, getGroup and the headers would then shift positions, and the activity's pinned header logic and its check of adapter.getGroupCount() would probably see fewer groups than the months it loaded. Keeping every month and showing the placeholder is less surprising and touches fewer paths. For the same reason the headers keep showing the month total from showAmountText. The amounts describe the month, not the filtered view, and the field comment says so.

Callers keep working as before. The activity builds the adapter, calls setData and getData().clear(), and checks getGroupCount, none of which involve the filter. It also compares childPos with adapter.getChildrenCount(groupPos) - 1, probably to react to the last row of a month. With a filter that comparison uses the filtered count, which is what a user sees as the last row. Without a filter the count is identical to today's. The filter survives setData, so a fresh load stays filtered until it is cleared. I document that, and the activity will probably want it when more months arrive.

Take as an example a month whose records have OrderStatus 0, 1 and 0. Today, and with no filter after the change, getChildrenCount returns 3 and child 1 is the record with status 1. After setStatusFilter(1) the count is 1, getChild(group, 0) returns that middle record, and getChild(group, 1) returns null. After setStatusFilter(2) the helper returns an empty list, so the count is 1 and getChildView draws the i91pay_bill_empty_item placeholder. A month whose records field is null has 0 children in every case, exactly as now.

There is one cost. Each call to the helper with an active filter allocates a small list, and getChildView reaches it a few times per row. Bill months are short lists, so this is cheaper than maintaining a cache that setData, getData().clear() and filter changes would all have to invalidate. It also keeps the adapter free of stale state, which matters because the list can be cleared from outside through getData.

An invalid groupPosition in getChildView still throws as before, now as a NullPointerException from the helper's null instead of from data.get. The list never asks for such a position, so I leave that as it is rather than adding guards the rest of the method does not have.

The file's header comment says a group's records are its children and that only a month with no records gets the placeholder. Both become incomplete, so I reword it to mention the optional status filter. The comments in getChild, getChildView and getChildrenCount are updated the same way. The new list needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several cases. Without a filter, counts and children are unchanged, including 0 for a null record list and 1 for an empty one. With a filter, only matching records appear, in order, and getChild returns null past the filtered end. A month with no match yields exactly one child, drawn with the placeholder layout. Clearing the filter restores the full count. Headers, getGroupCount and getGroup are unaffected by any filter value.

@@ -1,9 +1,10 @@
 /*
  * Feeds the bill list: each group is one month's BalanceResponse, and its records are the children
- * shown as orders. The activity owns the query state and fills the list through getData and
- * setData; the adapter reads the activity's billType for the amount sign and uses its click
- * listener on app names. A month with no records still gets one child, a placeholder view. View
- * holders are reused only when their kind matches the row being drawn.
+ * shown as orders, optionally narrowed to one OrderStatus. The activity owns the query state and
+ * fills the list through getData and setData; the adapter reads the activity's billType for the
+ * amount sign and uses its click listener on app names. A month with no records, or none passing
+ * the status filter, still gets one child, a placeholder view. View holders are reused only when
+ * their kind matches the row being drawn.
  */
 package com.elvedor.android.app;
 
@@ -18,6 +19,7 @@
 import com.elvedor.android.util.NetworkUtil;
 import com.qd.smreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseExpandableListAdapter {
@@ -29,6 +31,11 @@
      */
     final BillActivity activity;
     private Context context;
+    /**
+     * Only records whose OrderStatus equals this value are shown as children; null shows every
+     * record. The group headers and their amounts still describe the whole month.
+     */
+    private Integer statusFilter;
 
     public BillAdapter(BillActivity activity_, Context context) {
         this.activity = activity_;
@@ -38,12 +45,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Any out-of-range group or child, or a month without records, gives null instead of
-        // throwing.
-        if (data != null) {
-            if (data.size() > groupPosition && ((BalanceResponse)data.get(groupPosition)).records != null
-                    && ((BalanceResponse)data.get(groupPosition)).records.size() > childPosition) {
-                return ((BalanceResponse)data.get(groupPosition)).records.get(childPosition);
-            }
+        // throwing. Positions count only the records that pass the status filter.
+        List records = getVisibleRecords(groupPosition);
+        if (records != null && records.size() > childPosition) {
+            return records.get(childPosition);
         }
         return null;
     }
@@ -59,8 +64,9 @@
                              ViewGroup parent) {
         View vi = null;
 
-        // An empty month draws the placeholder row that getChildrenCount reserves.
-        if (((BalanceResponse)data.get(groupPosition)).records.size() == 0) {
+        // An empty month, or one whose records are all hidden by the status filter, draws the
+        // placeholder row that getChildrenCount reserves.
+        if (getVisibleRecords(groupPosition).size() == 0) {
             // On holders, expanded marks a placeholder view, so only a placeholder is reused here.
             if (convertView == null || ((BillItemViewHolder)convertView.getTag()).expanded) {
                 vi = convertView;
@@ -130,9 +136,11 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
 
-        // A month with a null record list has 0 children; an empty list has 1, the placeholder.
-        if (data != null && data.size() > groupPosition && ((BalanceResponse)data.get(groupPosition)).records != null) {
-            count = ((BalanceResponse)data.get(groupPosition)).records.size();
+        // A month with a null record list has 0 children; an empty list, or one with no record
+        // passing the status filter, has 1, the placeholder.
+        List records = getVisibleRecords(groupPosition);
+        if (records != null) {
+            count = records.size();
             // 无内容时显示一项占位
             count = count == 0 ? 1 : count;
         }
@@ -203,6 +211,49 @@
     }
 
     /**
+     * Shows only the records whose OrderStatus equals status; the group headers are left as they
+     * are. The filter is kept across setData until it is cleared, and the list is redrawn at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = Integer.valueOf(status);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again, as before any status filter was set. */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /** The status currently shown, or null when every record is shown. */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The records of a group that are shown as children: all of them without a status filter,
+     * otherwise only those with a matching OrderStatus, in their original order. Null for an
+     * out-of-range group or a month whose record list is null.
+     */
+    private List getVisibleRecords(int groupPosition) {
+        if (data == null || data.size() <= groupPosition) {
+            return null;
+        }
+        List records = ((BalanceResponse)data.get(groupPosition)).records;
+        if (records == null || statusFilter == null) {
+            return records;
+        }
+        List visible = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            OrderRecord record = (OrderRecord)records.get(i);
+            if (record != null && record.OrderStatus == statusFilter.intValue()) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The list is stored by reference, so clearing it through getData clears what this adapter
      * shows.
      */
